The permission tests tell an ordinary denial from a permanent one by a raw rationale flag on the package manager shadow. Two tests set it to true in different styles, each with a comment explaining what it means. The two permanent-denial tests set nothing at all, so the state they depend on is only implied. A reader has to know Android's rationale rule to see which denial a test replays. Each denial test should say plainly, before it makes its request, which kind of denial it is about. What the tests check must stay the same.

Android does not tell an app directly that a denial is permanent. The app infers it from the rationale flag: if a rationale may still be shown after a refusal, the refusal is ordinary, and if not, it counts as "don't ask again". The denial tests depend on that inference, but they express it through the flag itself, with setShouldShowRequestPermissionRationale on the shadow package manager.

The present lines do this in three ways. deniedCallsFailAndShowsFailMessage sets the flag to true for camera and needs a two-line comment to translate it. partlyGrantedCountsAsFailure sets it for camera and mic through a forEach over a list, squeezed onto one line, with its own explanation. permanentlyDeniedOpensAppSettings and permanentlyDeniedInterceptedByCallback set nothing, so their most important precondition is an absence. The first at least mentions "Without rationale" after the answer, but the second just speaks of the permanent denial as if it were already arranged.

That absence is the weak part. Those two tests rely on the shadow's default, which is presumably false, since the comment speaks of no rationale. If a shared setup step ever turned the flag on, both would quietly replay an ordinary denial, and the failure would show up as a wrong event or toast rather than point at the missing precondition. I would rather have each test state the flag it needs.

I give the two kinds a name in a small private enum, Denial, with ORDINARY and PERMANENT, and let each value carry the showsRationale flag that Android reports for it. A helper, denialsCountAs, takes one of them and any number of permissions and sets the flag on the shadow. The rationale rule is then written down once, next to the enum, and the tests speak of denials. A helper with a plain Boolean parameter would remove the repeated shadow call too, but a call site passing true or false would still leave the reader to translate it.

Another option is to fold the kind of denial into answer, so that the reply and its permanence arrive together. On a device the flag does change around the moment of refusal, so that is tempting. However, the tests that set the flag today do it before the request, and the helper under test might read it before asking as well as afterwards; that would have to be checked first. Keeping the setup ahead of the request preserves the order these tests already use, and answer keeps its meaning: the listed permissions are granted and the rest are refused.

For a concrete case, take the ordinary denial of camera. At present the test passes camera and true to the shadow; with the helper, Denial.ORDINARY carries true, so the shadow receives the same pair and the expected events are still a list holding only "fail". For the permanent denial, nothing is recorded for camera at present, whereas Denial.PERMANENT records false explicitly. If the default is false, as I expect, the code under test reads the same answer, and the expected event list is still empty in one test and "intercepted" in the other.

In the partial grant both permissions stay marked as ordinary, as they are now. Only mic is refused there, but the setup covers camera as well, and I see no reason to narrow it. The vararg parameter handles this in one call, with the same value going to each permission in the order given. The helper reads activity when it is called, so it works from inside any test body.

The comments need to follow. The ones that translate the flag shrink to what each test expects, because the translation now sits with Denial. No assertion needs to change, and no new case is needed either: the existing denial tests already exercise both enum values, and swapping the two flags should make them fail, since the ordinary case expects "fail" and the permanent one expects no "fail" event.

@@ -59,6 +59,26 @@
     private fun descriptionShown() =
         activity.supportFragmentManager.fragments.any { it is CommonDialog && it.dialog?.isShowing == true }
 
+    /**
+     * The two kinds of denial. Android does not report the kind itself: it keeps offering a
+     * rationale after an ordinary refusal and stops once the user has chosen "don't ask again".
+     */
+    private enum class Denial(val showsRationale: Boolean) {
+        ORDINARY(true),
+        PERMANENT(false)
+    }
+
+    /**
+     * Makes a refusal of any of [permissions] count as the given kind of [denial]. Call it before
+     * the request, so that the state is in place however early it is read.
+     */
+    private fun denialsCountAs(denial: Denial, vararg permissions: String) {
+        val packageManager = shadowOf(activity.packageManager)
+        permissions.forEach {
+            packageManager.setShouldShowRequestPermissionRationale(it, denial.showsRationale)
+        }
+    }
+
     /** The user answers the system prompt: [granted] permissions allowed, the rest refused. */
     private fun answer(vararg granted: String) {
         // The permissions are granted in the shadow app as well, so later self-checks agree with
@@ -100,9 +120,8 @@
 
     @Test
     fun deniedCallsFailAndShowsFailMessage() {
-        // With rationale showing, Android treats the denial as an ordinary refusal rather than
-        // "don't ask again", so the fail path is taken.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        // The user can still be asked again, so the fail path is taken.
+        denialsCountAs(Denial.ORDINARY, camera)
         request()
         answer()
         assertEquals(listOf("fail"), events)
@@ -112,10 +131,11 @@
 
     @Test
     fun permanentlyDeniedOpensAppSettings() {
+        denialsCountAs(Denial.PERMANENT, camera)
         request()
         answer()
-        // Without rationale the denial counts as permanent: no fail callback runs, a toast is
-        // shown and the settings page opens for this package's URI.
+        // No fail callback runs; instead a toast is shown and the settings page opens for this
+        // package's URI.
         assertEquals(emptyList<String>(), events)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
         assertEquals("package:" + activity.packageName, settingsOpened()?.dataString)
@@ -123,6 +143,7 @@
 
     @Test
     fun permanentlyDeniedInterceptedByCallback() {
+        denialsCountAs(Denial.PERMANENT, camera)
         // A doNotAskAgain callback returning true takes over the permanent denial, so neither a
         // toast nor the settings page follows.
         request { events += "intercepted"; true }
@@ -134,9 +155,9 @@
 
     @Test
     fun partlyGrantedCountsAsFailure() {
-        // Both permissions show rationale, so refusing the microphone is an ordinary denial, and
-        // granting only the camera must still end in the fail path.
-        listOf(camera, mic).forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        // Only the microphone is refused, but granting just the camera must still end in the fail
+        // path.
+        denialsCountAs(Denial.ORDINARY, camera, mic)
         activity.requestPermissionsWithDescription(listOf(camera, mic), "拍摄需要相机和录音", "未全部授权", { events += "fail" }) {
             events += "success"
         }
